A rack can only say how full it is now. Before goods are put away, nothing tells a screen how much room is left, whether a given number of units fits, or what the fill percentage, status and chip wording would be with those units in. Each screen would have to redo the arithmetic and repeat the 75% and 90% thresholds. We want the rack itself to answer these questions, consistently with its present status. A rack without a set capacity imposes no limit and stays neutral; negative amounts are refused. Everything the rack reports today stays the same.

The rack describes a single moment. statusLevel() takes the percentage the server computed, compares it with 90 and 75, and gives BAHAYA, WASPADA or AMAN, or NETRAL when the percentage is null or the capacity is not positive. zoneLabel() switches on that same level. Both are tied to the stored fillPercent, so there is no way to ask either of them about a rack holding more than it does now.

That matters at the point where someone is about to store goods. The useful questions then are how much room is left, whether the delivery fits, and whether it pushes the rack into a worse band. The raw numbers are there, but a screen would have to subtract, divide and compare for itself. It would also need its own copy of the thresholds, which are bare literals inside one return expression, and its own copy of the chip wording, which can be reached only through the current status.

I want these answers on the rack because it already owns the rule for the level and the words for it. The alternative is a helper beside the screens, but that would either duplicate 90 and 75 or build a pretend rack with a changed filled value just to read its status. A pretend rack would need an invented server percentage too, which is an easy way to get a wrong answer.

So I split the two existing decisions from the values they are applied to. A private levelOf takes a percentage and applies the present test, with the thresholds as named constants. A private labelOf takes a level and holds the present switch. statusLevel() becomes levelOf(fillPercent), and zoneLabel() becomes labelOf(statusLevel()). The results for the current contents are unchanged, which is important because RakComposables compares statusLevel() with a safe level, and other screens go through status() and getStatusColor().

The room left fits naturally as a value next to the others, so freeUnits is a public final field set in the constructor. It is an Integer because a rack without a usable capacity has no meaningful figure, and null is already how this class expresses that for fillPercent. I use the same condition as the status does, a null percentage or a capacity of zero or less, so the two can never disagree on whether the capacity is set. A rack holding more than its capacity reports 0 free units, since a negative amount of room would read badly on a screen.

For an unset capacity, fits has to pick a side. I choose true: there is no limit to compare with, and answering false would amount to claiming the rack is full when nobody has said how big it is. The projected status stays NETRAL in that case, so a screen can still show that the capacity is missing. The comment on the method says this outright, because a caller could reasonably expect the opposite.

The projected percentage needs more care than the rest. The current one comes from the server, and these lines do not tell me how it is rounded. The local calculation uses integer division, which rounds down. If the server rounds to nearest, the two can differ by one point, and near a threshold that point changes the status.

Take a capacity of 1000 with 895 units and a server percentage of 90. The status today is BAHAYA. Adding one unit gives 896, and the division alone yields 89, which would be WASPADA: the rack would appear to improve by receiving goods. I therefore take the larger of the server figure and the computed one, so the projection stays at 90 and BAHAYA. For zero added units the server figure is returned untouched, which makes the projection for nothing identical to the current status even if the server caps or rounds in some other way.

A more ordinary case is a capacity of 200 with 140 units and a server percentage of 70. Under the present lines the only answer is AMAN and "Tersedia", whatever is about to arrive. With the new methods, freeUnits is 60, fits(60) is true and fits(61) is false. Ten more units give 150 of 200, exactly 75, so WASPADA. Forty more give 180, exactly 90, so BAHAYA and "Hampir Penuh". Both bounds remain inclusive, as they are today.

Large inputs should not wrap around. filled plus units, multiplied by 100, can exceed an int long before either number looks absurd, so the sum and product are done in long and the result is limited to Integer.MAX_VALUE before the cast. The percentage is deliberately not capped at 100: a projection of 110 is useful information when the goods do not fit, and the level for it is still BAHAYA.

Negative amounts are refused with an IllegalArgumentException. Allowing them would look like support for taking goods out, yet the rule that the projection never drops below the server figure would make that answer wrong. Picking goods is a separate question, and I would rather fail clearly than return a plausible but false status. The check runs before the capacity is considered, so a bad amount fails in the same way on every rack.

A test should pin the current level and label at 74, 75, 89 and 90, plus the null percentage and the zero capacity, to guard the split. For the new answers it should cover the 200/140 example at 10, 40, 60 and 61 units, the 1000/895 rounding case, an overfull rack with 0 free units, an unset capacity that fits everything and stays NETRAL, and a negative amount. Since freeUnits derives wholly from values passed to the constructor, it says nothing new about the identity of a rack, so comparison should probably need no change.

@@ -6,8 +6,15 @@
  * A rack (rak) as StorageLocationMapper reads it from the API: its id, code and name, its capacity and
  * the units in it, how many kinds of goods it holds, the fill percentage the server computed (null when
  * the capacity is not set), and its warehouse. The screens read the same values under other names too.
+ *
+ * <p>It also answers for goods that are about to be put in: the room left, whether a number of units
+ * fits, and how full the rack would be with them.
  */
 public final class RackInfo {
+    // The thresholds of the warehouse badge, in percent.
+    private static final int DANGER_PERCENT = 90;
+    private static final int WARNING_PERCENT = 75;
+
     public final long id;
     public final String code;
     public final String name;
@@ -19,6 +26,9 @@
     public final String warehouseCode;
     public final String warehouseName;
     public final String description;
+
+    // The units that still fit, never below zero; null while the capacity is not set.
+    public final Integer freeUnits;
 
     // The other names: the route's id, the capacity, the units, the kinds, the percentage and the
     // warehouse's code and name as each screen reads them.
@@ -49,6 +59,7 @@
         this.warehouseCode = warehouseLocation = warehouseCode;
         this.warehouseName = warehouseArea = location = warehouseName;
         this.description = description;
+        this.freeUnits = fillPercent == null || capacity <= 0 ? null : Math.max(0, capacity - filled);
     }
 
     /**
@@ -56,10 +67,15 @@
      * WASPADA, else AMAN; NETRAL while the capacity is not set.
      */
     public final StatusLevel statusLevel() {
-        if (fillPercent == null || capacity <= 0) {
+        return levelOf(fillPercent);
+    }
+
+    // The level this rack has at the given percentage.
+    private StatusLevel levelOf(Integer percent) {
+        if (percent == null || capacity <= 0) {
             return StatusLevel.NETRAL;
         }
-        return fillPercent >= 90 ? StatusLevel.BAHAYA : fillPercent >= 75 ? StatusLevel.WASPADA : StatusLevel.AMAN;
+        return percent >= DANGER_PERCENT ? StatusLevel.BAHAYA : percent >= WARNING_PERCENT ? StatusLevel.WASPADA : StatusLevel.AMAN;
     }
 
     public final StatusLevel status() {
@@ -72,7 +88,16 @@
 
     // The status as the rack chip words it.
     public final String zoneLabel() {
-        switch (statusLevel()) {
+        return labelOf(statusLevel());
+    }
+
+    // The chip's words for the rack with the given units put in.
+    public final String zoneLabelWith(int units) {
+        return labelOf(statusLevelWith(units));
+    }
+
+    private static String labelOf(StatusLevel level) {
+        switch (level) {
             case BAHAYA:
                 return "Hampir Penuh";
             case WASPADA:
@@ -81,6 +106,42 @@
                 return "Tersedia";
             default:
                 return "Kapasitas belum diatur";
+        }
+    }
+
+    /**
+     * Whether the given units still fit in the rack. While the capacity is not set there is no limit to
+     * hold them against, so any number fits.
+     */
+    public final boolean fits(int units) {
+        checkUnits(units);
+        return freeUnits == null || units <= freeUnits;
+    }
+
+    /**
+     * The fill percentage with the given units put in, above 100 when they do not fit; null while the
+     * capacity is not set. It is never below the server's own percentage, which may be rounded up.
+     */
+    public final Integer fillPercentWith(int units) {
+        checkUnits(units);
+        if (freeUnits == null) {
+            return null;
+        }
+        if (units == 0) {
+            return fillPercent;
+        }
+        long percent = ((long) filled + units) * 100 / capacity;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(fillPercent.longValue(), percent));
+    }
+
+    // The status with the given units put in, by the same thresholds as statusLevel().
+    public final StatusLevel statusLevelWith(int units) {
+        return levelOf(fillPercentWith(units));
+    }
+
+    private static void checkUnits(int units) {
+        if (units < 0) {
+            throw new IllegalArgumentException("units must not be negative: " + units);
         }
     }
 
